Building a receipt line by line is costly for callers. The receipt bean only offers whole-value setters for its line count, item quantity and three amount totals, so each new line means re-summing every line already added, or reading and writing five totals by hand. I want each line to be added to the totals in constant time, with no rounding, and existing setters behaving as today.

Today ShoppingTickets holds saleQty, saleProdQty, saleMoney, saleOrigMoney and salePayMoney as plain primitives with one getter and setter each, and the class comment says it has no logic. Keeping the totals right is left to the caller. When a receipt is assembled line by line, which is probably the busy path when sales are taken in, the caller can either re-sum all lines so far and call the setters, which costs linear work per line and quadratic work per receipt, or do a get-then-set on five fields for every line. Both are slow or easy to get wrong: forgetting to bump the line count is a typical slip.

I am adding one method, addLine(int prodQty, double listMoney, double origMoney, double payMoney). It increments saleQty by one, adds prodQty to saleProdQty, and adds the three amounts to saleMoney, saleOrigMoney and salePayMoney. That is constant work per line and touches no collection. I keep this on the bean itself rather than in a helper elsewhere because the bean already owns these fields and the rule about what a line contributes lives with them. It does not touch dtls or the bonus counters. The detail block's structure is defined elsewhere, and bonus points are documented as not derived from the amounts, so folding them in would be a different rule. The method is not a getter or setter, so bean-based mapping of the fields should see no new property. That still has to be checked if a mapper is configured to look at public methods more broadly.

For an example, start from a new instance and add two lines, (2, 10.0, 9.0, 9.0) and then (1, 5.5, 5.5, 5.0). The result is saleQty 2, saleProdQty 3, saleMoney 15.5, saleOrigMoney 14.5 and salePayMoney 14.0. Under the present code, the same result needs five reads and five writes per line, or a full re-sum before each setter call. The values come out equal either way, so only the cost changes.

On edge cases: amounts are added as given without rounding, matching the existing note that no rounding or scale is applied. Adding 0.1 and then 0.2 therefore yields 0.30000000000000004, exactly as a caller summing doubles would get. A negative quantity or amount, for example on a return line, is added as it stands. There is no overflow check, the same as the int setters. The setters keep working, and addLine builds on whatever they last stored, so a caller can preset totals and then add lines. The class header comment has to change, because "no logic" stops being true. It should say that consistency beyond what addLine maintains is still the caller's job, and that the totals and dtls are not synchronised.

A test should add the two lines above to a fresh instance and check all five totals. It should also check that useBonus, calcBonus and dtls stay untouched, that a setSaleQty(5) followed by one addLine gives 6, and that a negative return line lowers the amounts.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales receipt: store and sale identifiers, a sale type, totals, bonus points, a
  * detail block of type Dtls and a data-origin code. It is a plain bean with one getter and setter
- * per field and no logic. Every consistency rule between the totals, such as line count against
- * item quantity or listed against paid amounts, must be kept by whoever fills it.
+ * per field; the only logic is addLine, which folds one sold line into the running totals. Every
+ * other consistency rule between the totals, such as listed against paid amounts, must be kept by
+ * whoever fills it, and the detail block is never updated from the totals or the other way round.
  */
 package com.ixdeto.op.vo;
 
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Folds one sold line into the running totals in constant time, so a caller building a
+     * receipt line by line does not have to re-sum every line already added. The line count grows
+     * by one and the quantity and each amount are added to their totals as given, without
+     * rounding; bonus counters and the detail block are left untouched.
+     */
+    public void addLine(int prodQty, double listMoney, double origMoney, double payMoney) {
+        this.saleQty++;
+        this.saleProdQty += prodQty;
+        this.saleMoney += listMoney;
+        this.saleOrigMoney += origMoney;
+        this.salePayMoney += payMoney;
+    }
+
+    /**
      * Points used and points granted are separate int counters; neither is derived from the
      * amounts on this receipt.
      */
